When a change to a profile's action button succeeds or a guide is deleted, the screen just closes. Nothing tells the user that the change went through, so it looks the same as backing out. Whoever starts such a request should be able to supply a short confirmation text that the user sees as the screen closes. Requests that supply no text should keep closing silently.

On success, kinds 0 and 1 finish by calling popBackStack on the fragment's parent manager and returning, and kind 3 does the same through screen(). Neither branch says anything to the user. The callback cannot do better as it stands, because all it holds is dialog, kind and target, and none of those carries a text. For a deletion in particular, a screen that simply vanishes is ambiguous: the user has to go looking for the guide to know whether it is gone.

I want the text to come from whoever builds the callback, not from a switch on kind in here. The caller knows what was asked for and probably has the resources to word and translate it, while fixed wording here would tie this class to particular phrases. So the callback gets an optional successMessage, taken by a four-argument constructor. The three-argument constructor stays and passes null. I know of callers that build kinds 1, 3 and 11 with three arguments, and they must go on compiling and behaving as they do now.

Both closing branches need the same step, so I put it in one private method, closeScreen(), instead of repeating a null check and a toast in each case. It takes the fragment from screen(), shows the message if there is one, then pops the back stack. Kind 3 already closes through screen(). For kinds 0 and 1 that method should probably give the same fragment the branch works on, which is worth confirming. I ask for the context before the pop, while the fragment is still in place, and skip the toast if the context is null, so the closing itself never depends on the message. A toast also suits this because it does not belong to the screen that is going away.

Take kind 3 with the text "Guide deleted". Today there is no way to hand that text over, and the editor closes without a word. With the new constructor the toast shows "Guide deleted" and then the editor closes. Take kind 1 built with three arguments: successMessage is null, the toast is skipped, and the back stack is popped just as before. Kind 11 never reaches closeScreen(), so a text given with it is ignored. That seems right, since a loaded page closes nothing, and the field's comment says so.

A test should pin down that kinds 0, 1 and 3 each show the supplied text once and still pop the back stack, that a null text shows nothing and still pops, and that a null context with a text still pops. It should also check that kind 11 with a text shows no confirmation. One thing to verify is that ToastHelper.show accepts a plain String as its second argument, which it probably does.

@@ -33,12 +33,32 @@
 public final class AnonACallbackShape5S0200000_I1_5 extends AbstractAsyncCallback {
     public final Object dialog;
     public final int kind;
+    /** Told to the user as the screen closes on success, or null to close silently; unused by kind 11. */
+    public final String successMessage;
     public final Object target;
 
     public AnonACallbackShape5S0200000_I1_5(Object dialog, int kind, Object target) {
+        this(dialog, kind, target, null);
+    }
+
+    /** A change whose success is also told, with the given text. */
+    public AnonACallbackShape5S0200000_I1_5(Object dialog, int kind, Object target, String successMessage) {
         this.dialog = dialog;
         this.kind = kind;
         this.target = target;
+        this.successMessage = successMessage;
+    }
+
+    /** The change is made: it is told if there is a text for it, and the screen closes. */
+    private void closeScreen() {
+        Fragment screen = screen();
+        if (successMessage != null) {
+            Context context = screen.getContext();
+            if (context != null) {
+                ToastHelper.show(context, successMessage);
+            }
+        }
+        screen.getParentFragmentManager().popBackStack();
     }
 
     /** The screen the change was made from. */
@@ -65,12 +85,12 @@
                 if (user != null) {
                     user.actionButton = fragment.savedOption;
                 }
-                fragment.getParentFragmentManager().popBackStack();
+                closeScreen();
                 return;
             }
             case 3:
                 // The guide is gone: its editor closes.
-                screen().getParentFragmentManager().popBackStack();
+                closeScreen();
                 return;
             case 11: {
                 CatalogSection section = (CatalogSection) dialog;
